The notification card knows how to arrive but not how to leave. The base layout can slide a card in from an offset and make it visible, yet it offers nothing for dismissing one, so every dismissal has to be animated and hidden from outside.

Give notification layouts a matching way to slide off to an offset chosen by the caller, hide once they are there, and optionally report completion. If the card is shown again while it is leaving, it must stay on screen and completion must not be reported. Sliding in must keep working as it does today.

The base layout covers only half of a card's life. slideIn applies the caller's offsets, sets the view to VISIBLE, cancels whatever animation is running and animates both translations to zero. It always ends at the laid-out position, so it cannot be used to send a card away. A caller that wants a matching exit has to drive animate() itself, repeat the duration and interpolator, and remember to hide the view afterwards. AchievementNotificationView extends this class, so the base is the natural home for an exit that a subclass gets without extra work.

I add slideOut with the same four parameters as slideIn: a duration with the same default, two nullable pixel offsets and an optional onEnd. The offsets mean the destination here instead of the starting point. The alternative is a direction flag on slideIn, but that would make translationX and translationY change meaning with the flag, and it would mix making the view visible with hiding it. A separate function leaves the slideIn signature and its results alone.

The main design question is what happens when the exit is interrupted. slideIn sets VISIBLE first and calls animate().cancel() afterwards. An AnimatorListenerAdapter whose onAnimationEnd hides the view would be wrong for the exit, because onAnimationEnd also fires on cancel: the view would become GONE just after slideIn had shown it. withEndAction avoids this, since ViewPropertyAnimator runs that action only when the animation finishes normally. It also needs no cancelled flag and leaves no listener behind for a later animate() call.

This makes the two onEnd callbacks differ. The one on slideIn also runs when its slide is cancelled, and I leave that as it is because callers may depend on it. The one on slideOut runs only after the view is hidden. A caller will probably use it to remove the card from its parent, and doing that to a card that has just been shown again would be a bug. Since the parameters look identical, I state the difference in the KDoc of both functions.

Take a card resting at translation 0 and a call to slideOut with translationX = 400. The card moves from 0 to 400 over 300 ms by default, becomes GONE, and then onEnd runs. If slideIn with translationX = 400 arrives when the card has reached 150, slideIn puts it at 400, sets VISIBLE and cancels the exit. The end action is dropped, the card animates back to 0, and the onEnd of the exit never runs.

Once the view is hidden I reset both translations to 0. Without that, a card that left with translationX = 400 and returned through slideIn with translationY = -200 would start at (400, -200) and come in diagonally, because slideIn does not touch an axis without an offset before it animates. With the reset it starts at (0, -200) and comes straight down. The reset comes after GONE, so the card does not flash at its resting place.

An early dismissal works too. If slideIn has brought the card to 160 and slideOut is called with translationX = 400, the exit starts from 160 without a jump. The cancel runs the slideIn onEnd synchronously before the exit begins, so a caller whose onEnd schedules the dismissal has to allow for that order. An axis passed as null keeps its current translation, and if both are null the card stays still for the duration and is then hidden.

A test should pin down that a finished slideOut leaves the view GONE with both translations at 0 and runs onEnd once, with the view already hidden at that moment. A second test should interrupt slideOut with slideIn and check that the view ends VISIBLE at 0 and that the exit callback never ran. A third should call slideOut during slideIn and check that the slideIn callback still runs and that the card ends hidden.

@@ -3,7 +3,9 @@
  * position with equal margins, and a rounded, tinted, stroked Material background with a shadow.
  * slideIn then moves the card from a caller-given offset back to its laid-out position over a
  * given duration (300 ms by default), optionally calling back when that animation ends.
- * Subclasses supply the content and the caller supplies the starting offset.
+ * slideOut is the counterpart: it moves the card from where it is to a caller-given offset and
+ * then hides it, optionally calling back once it is hidden.
+ * Subclasses supply the content and the caller supplies the offsets.
  */
 package com.netflix.nfgsdk.internal.c.a.e.d
 
@@ -106,6 +108,8 @@
 
 /**
  * Triggers sliding in of the notification using an AccelerateDecelerateInterpolator
+ *
+ * [onEnd] also runs if the slide is cancelled, for example by an early [slideOut].
  */
   internal fun slideIn(
     duration: Long = NOTIFICATION_SLIDE_DURATION_MS,
@@ -121,7 +125,7 @@
     visibility = View.VISIBLE
 
     // Cancelling first stops a running slide so that two animations don't drive the same
-    // properties.
+    // properties. A slideOut stopped here never runs its end action, so the view stays visible.
     animate().cancel()
     animate().let {
       it.translationX(0f)
@@ -144,6 +148,40 @@
     }
   }
 
+  /**
+   * Triggers sliding out of the notification to the given offsets and hides it once it is there.
+   *
+   * An axis without an offset keeps its current translation. Unlike in [slideIn], [onEnd] runs
+   * only after the view is hidden, not when the slide is cancelled.
+   */
+  internal fun slideOut(
+    duration: Long = NOTIFICATION_SLIDE_DURATION_MS,
+    translationX: Int? = null,
+    translationY: Int? = null,
+    onEnd: (() -> Unit)? = null
+  ) {
+    // Stops a running slideIn where it is, so the card leaves from its current position.
+    animate().cancel()
+    animate().let {
+      translationX?.let { x -> it.translationX(x.toFloat()) }
+      translationY?.let { y -> it.translationY(y.toFloat()) }
+      it.setDuration(duration)
+      it.interpolator = AccelerateDecelerateInterpolator()
+
+      // An end action is skipped on cancel, unlike a listener's onAnimationEnd, so a slideIn that
+      // interrupts this slide is not hidden again.
+      it.withEndAction {
+        visibility = View.GONE
+        // Reset while hidden, so that the next slideIn starts only from the offsets it is given.
+        setTranslationX(0f)
+        setTranslationY(0f)
+        onEnd?.invoke()
+      }
+
+      it.start()
+    }
+  }
+
   internal companion object {
     private const val NOTIFICATION_PADDING_DP = 20
     private const val NOTIFICATION_ELEVATION = 4f
